When the configured authentication system leads to a JAAS entry that matches neither the database nor the LDAP login, a non-runtime server still gets a shared access manager, built without an entitlements controller and kept for later calls. The mistake then probably surfaces somewhere unrelated. We want obtaining the access manager to fail at once with an IllegalStateException that names the offending entry and the supported ones, and a later call to try again. A failure over inconsistent configuration should also carry its underlying reason. Supported configurations and runtime servers must behave as they do today.

The weak point is the way getInstance picks an entitlements controller on a server that is not a runtime one. It starts with entitlements set to null, then runs two independent if statements, one for the database entry and one for the LDAP entry. Nothing handles the case where both comparisons are false. The comment just before the constructor call admits it: entitlements is still null there and the manager is built with it.

The consequence lasts, because the very next statements store that manager in uniqueInstance. From then on the null check at the top is false and each caller receives the same manager without a controller. Correcting the setting while the process runs has no effect on it. I expect the first entitlement check or assignment to fail with something like a NullPointerException inside the parent class, though that depends on AccessManager, which I still have to check.

Many parts of the program rely on this object. The login actions fetch it, ZipExportServlet and FrontEnd call checkEntitlement on it, and CustomersDeleteAction calls assignEntitlements. A configuration mistake that shows itself in any one of those places is hard to trace back to a single property, whereas the place that compares the entry knows exactly what went wrong.

Take a non-runtime server whose authenticationSystem is "custom", and suppose the factory accepts it and reports the entry "Custom_Authentication". Under the present lines both equals calls give false, entitlements stays null, new SlmAccessManager(null) is stored and getInstance returns it as if all were well. Under the new lines the final else throws an IllegalStateException whose text begins "Unsupported JAAS entry Custom_Authentication for authentication system custom, expected", followed by the two supported names. Nothing is stored. It may be that UserLibraryFactory already refuses some such values during initialization; that has to be checked, but this method should not depend on it.

Now take a server with the LDAP entry where isProfilesFromLdap gives false. Today the second if matches and its inner else creates a SlmEntitlementsControllerImpl with the tlmroot user id. With the new code the else if matches and createLdapEntitlements returns the same kind of controller with the same argument. When isProfilesFromLdap gives true, both versions create a LdapEntitlementsController with that id. The database entry keeps its controller without an argument.

I turn the two separate tests into one chain with a final else that throws. The entry can equal at most one of the two names, so chaining them changes no supported outcome. It also lets me read the entry once into a local variable, so the value that is compared is the value that appears in the message. The two names become constants because each is now needed twice, once for the comparison and once for the text that tells an administrator what is accepted.

A smaller alternative is to leave the ifs alone and test entitlements for null just before the constructor call. That would work, but it detects the omission after the fact and leaves the gap in the selection itself. With the chain I can declare entitlements without an initial value, and the compiler then rejects any future branch that forgets to assign one. Falling back to the database controller is the other option, and I rule it out: it would quietly pick a login style that nobody configured.

The runtime case needs care. The comment ahead of that branch says the runtime controller is used whatever the JAAS entry is, so an unfamiliar entry is legitimate there. I therefore put the rejection inside the non-runtime branch only, and the entry is read there and not earlier. A runtime server with an unknown entry keeps getting its controller.

A null entry is a neighbouring edge case. The present code calls equals on the result of getCurrentJaasEntry, so null ends in a bare NullPointerException. Calling equals on the constants makes null simply not match, and it reaches the same rejection with "null" in the message. It is still an unchecked exception, only a more useful one, and the manager is left unset just as before.

The inconsistent configuration failure belongs to the same concern. The present throw keeps only a fixed sentence and drops the caught exception, so whoever reads the stack trace learns that the settings clash but not why. I keep the sentence exactly as it is and attach the caught exception through initCause. I prefer initCause to the constructor that takes a cause because it also works on older language levels, and the code here looks as if it may be built for one.

Both failures happen before uniqueInstance is assigned, so a later call goes through the selection again, which is what the existing comment in the catch block already promises for its own case. The cost is that repeated calls under a bad setting repeat the work and throw each time. One caller deserves a look: SlmInit calls getInstance().stopCacheUpdater(), and under an unsupported entry that call now throws where it used to receive a manager. It already has to face the same exception type for an inconsistent configuration, so I consider this acceptable.

Moving the LDAP choice into its own method keeps getInstance readable, since the nesting there is already deep and the chain gains a branch. The rule that the factory must be initialized first still holds for that method, so its comment repeats it. The opening comment of the file and the remark about a null controller have to change with the behaviour, and getInstance gets a description of when it throws, because callers now have a second reason to see an IllegalStateException.

Tests should pin down the rejection first: an unknown entry on a non-runtime server gives an IllegalStateException whose message contains the entry and both supported names, and a following call with a valid entry succeeds. Next come the three supported outcomes, database, LDAP with profiles from LDAP and LDAP without, each checked by controller type. A runtime server with an unknown entry must still obtain a manager. Finally, an InconsistentConfigException should come back from getCause with the outer message unchanged. Since the instance is static, such tests need a fresh class loader or a reset between cases.

@@ -2,7 +2,9 @@
  * Builds one shared access manager lazily, picking its entitlements controller from the configured
  * authentication system, and wraps session lookup so that a failed lookup also expires the
  * browser's userReference cookie. UserLibraryFactory must be initialized before the current JAAS
- * entry is read, so getInstance does that first.
+ * entry is read, so getInstance does that first. On a server that is not a runtime one, a JAAS
+ * entry that is neither the database nor the LDAP one makes getInstance fail, so a manager never
+ * exists without a controller.
  */
 package com.ibm.it.rome.slm.access;
 
@@ -24,8 +26,19 @@
 		extends
 		AccessManager
 {
+	// The JAAS entries that a server other than a runtime one supports.
+	private static final String DB_JAAS_ENTRY = "TLCM_DB_Authentication";
+	private static final String LDAP_JAAS_ENTRY = "TLCM_LDAP_Authentication";
+
 	private static SlmAccessManager uniqueInstance = null;
 	
+	/**
+	 * The shared access manager, built on the first call.
+	 * 
+	 * @throws IllegalStateException when the authentication configuration is inconsistent, or when
+	 *         it leads to a JAAS entry that this server does not support. No manager is kept in
+	 *         either case, so a later call tries again.
+	 */
 	public static final SlmAccessManager getInstance()
 	{
 		if (uniqueInstance == null)
@@ -35,7 +48,8 @@
 			{
 				if (uniqueInstance == null) 
 				{
-					EntitlementsController entitlements = null;
+					// Has no initial value, so the compiler rejects a branch that sets none.
+					EntitlementsController entitlements;
 					try
 					{
 						// This must run first because every branch below reads the current JAAS
@@ -46,7 +60,10 @@
 					{
 						// The exception is thrown before uniqueInstance is assigned, so it stays
 						// null and the next call tries again.
-						throw new IllegalStateException("Inconsistent authentication configuration");
+						IllegalStateException failure =
+							new IllegalStateException("Inconsistent authentication configuration");
+						failure.initCause(e);
+						throw failure;
 					}
 					// On a runtime server the runtime controller is used whatever the JAAS entry
 					// is.
@@ -56,31 +73,29 @@
 					}
 					else
 					{
+						String jaasEntry = UserLibraryFactory.getCurrentJaasEntry();
+
 						// Database authentication
-						if ( UserLibraryFactory.getCurrentJaasEntry().equals("TLCM_DB_Authentication") ) 
+						if (DB_JAAS_ENTRY.equals(jaasEntry))
 						{
 							entitlements = new SlmEntitlementsControllerImpl();
 						}
 						
 						// LDAP authentication
-						if ( UserLibraryFactory.getCurrentJaasEntry().equals("TLCM_LDAP_Authentication") ) 
+						else if (LDAP_JAAS_ENTRY.equals(jaasEntry))
 						{
-							// With LDAP login, the profile source decides between
-							// LdapEntitlementsController and SlmEntitlementsControllerImpl, and
-							// both get the tlmroot user id.
-							if (UserLibraryFactory.isProfilesFromLdap())
-							{
-								entitlements = new LdapEntitlementsController(UserLibraryFactory.getTlmrootUserId());
-							}
-							else
-							{
-								entitlements = new SlmEntitlementsControllerImpl(UserLibraryFactory.getTlmrootUserId());
-							}
+							entitlements = createLdapEntitlements();
+						}
+
+						// Any other entry, or none at all
+						else
+						{
+							throw unsupportedJaasEntry(jaasEntry);
 						}								
 					}
 
-					// If the JAAS entry matches neither name, entitlements is still null here and
-					// the manager is built with it.
+					// An unsupported JAAS entry has already thrown, so a controller was chosen by
+					// the time the manager is built.
 					SlmAccessManager tmp = new SlmAccessManager(entitlements);
 					uniqueInstance = tmp;
 				}
@@ -113,6 +128,32 @@
 		}
 	}
 
+	/**
+	 * The controller for LDAP login. The profile source decides between LdapEntitlementsController
+	 * and SlmEntitlementsControllerImpl, and both get the tlmroot user id. UserLibraryFactory must
+	 * be initialized before this is called.
+	 */
+	private static EntitlementsController createLdapEntitlements()
+	{
+		if (UserLibraryFactory.isProfilesFromLdap())
+		{
+			return new LdapEntitlementsController(UserLibraryFactory.getTlmrootUserId());
+		}
+		return new SlmEntitlementsControllerImpl(UserLibraryFactory.getTlmrootUserId());
+	}
+
+	/**
+	 * The failure for a JAAS entry that has no controller. It names the entry, the configured
+	 * authentication system and the entries that would have been accepted.
+	 */
+	private static IllegalStateException unsupportedJaasEntry(String jaasEntry)
+	{
+		return new IllegalStateException("Unsupported JAAS entry " + jaasEntry
+				+ " for authentication system "
+				+ SlmSystem.getInstance().getProperty("authenticationSystem")
+				+ ", expected " + DB_JAAS_ENTRY + " or " + LDAP_JAAS_ENTRY);
+	}
+
 	private SlmAccessManager(EntitlementsController entitlementsController)
 	{
 		// Each manager gets its own SlmAccessFactory, so the sessions it creates are
